A mapping function run by `InvokeContinuation` cannot say it has nothing to emit: when it returns null, that null goes to the collector like any other value. Let whoever builds the object from a suspend function choose to have null results dropped, so collectors need not filter them. Null results must still be emitted unless this is asked for, and existing construction calls must keep working.

For kind 0 the object runs a suspend function and then always emits what it got. Once the computation is done, `state` is cleared, `label` becomes 2 and `collector!!.emit(current, this)` runs whatever `current` holds. Null is a legal value there, so a function that maps some inputs to nothing has no means of staying silent. Each collector downstream has to recognise and discard the null itself.

I want the choice fixed at construction, next to `kind` and `target`, because it describes how the function's result is to be read and should not vary between runs. A mutable field would also work, but it would let the setting change while a computation is suspended. Returning a special marker from the function is another route, but every function would then have to know about it, whereas null already reads naturally as no result. I keep the option to kind 0: the `StateCombineBlock` and `PairCombiner` constructors set it to false, and their computations have no evident need for it. A default value with `@JvmOverloads` keeps the two-argument constructor for Java callers, which build the object as `new InvokeContinuation(twice, null)` today.

The easy thing to miss is `invoke`. It does not run the template but a fresh `InvokeContinuation`, so the choice has to be handed to that copy. Otherwise the default would win and the option would silently do nothing. The check itself belongs after the point where the direct and the resumed results meet, just before the emit. One test there covers both a function that returns null at once and one that suspends and is later resumed with null. Placing it after `state = null` and `label = 2` means a dropped result still releases the collector reference and leaves the same label as an emitted one.

Take a function that returns null for input 3. Today the collector receives null and, if the emit does not suspend, the call returns `Unit`. With `skipNulls` true the call returns `Unit` and the collector is never called; with it false, null is emitted as now. If the function returns 6 instead, 6 is emitted under either setting, since only null is dropped. Values such as false, 0 or an empty string are ordinary results and still go through.

Tests should pin down four things: a null result emits nothing and returns `Unit` when the option is on; a non-null result still reaches the collector with the option on; null still reaches it through the two-argument constructor; and a function that parks and is resumed with null also emits nothing. All of them should go through `invoke` on a template, because that is where the setting could get lost. The resumed case should also check that the completion is resumed with `Unit`, which the base class probably does from the returned value.

@@ -4,7 +4,8 @@
  * then runs it. kind, fixed by the constructor, picks the computation: 0 calls a suspend function
  * with args, 1 runs a StateCombineBlock over a four-element array, and 2 calls a PairCombiner on a
  * two-element array. Every path uses label 0 to compute, 1 when the computation resumes and 2 when
- * the emit resumes.
+ * the emit resumes. With skipNulls set, which only kind 0 allows, a null result is dropped and
+ * nothing is emitted.
  */
 package unnamed
 
@@ -34,26 +35,42 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Whether a null result of the suspend function is dropped instead of emitted. Always false
+     * for kinds 1 and 2, which emit every result.
+     */
+    @JvmField
+    val skipNulls: Boolean
 
     constructor(combiner: PairCombiner?, completion: CoroutineContinuation?) : super(3, completion) {
         kind = 2
         target = combiner
+        skipNulls = false
     }
 
     constructor(completion: CoroutineContinuation?, block: StateCombineBlock?) : super(3, completion) {
         kind = 1
         target = block
-    }
-
-    constructor(function: SuspendFunction?, completion: CoroutineContinuation?) : super(3, completion) {
+        skipNulls = false
+    }
+
+    @JvmOverloads
+    constructor(
+        function: SuspendFunction?,
+        completion: CoroutineContinuation?,
+        skipNulls: Boolean = false
+    ) : super(3, completion) {
         kind = 0
         target = function
+        this.skipNulls = skipNulls
     }
 
     override fun invoke(p1: Any?, x: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> InvokeContinuation(
                 function = target as SuspendFunction?,
+                skipNulls = skipNulls,
                 completion = p3 as CoroutineContinuation?
             )
                 .also {
@@ -118,6 +135,9 @@
                 // 2 just returns Unit.
                 state = null;
                 label = 2;
+                // Reached both when the function returned directly and when it resumed this
+                // object, so a null from either way is dropped here.
+                if (skipNulls && current == null) return Unit
                 if (collector!!.emit(current, this) === suspended) return suspended
                 return Unit
             }
